Rewarded videos from this network only pay out when playback ends fully viewed, so a publisher who wants to reward users who watched most of a video, say 80%, has no way to do so. Please support an optional reward_percent setting in the provider params that sets the minimum share viewed for a verified reward. Without the setting, the current full-view rule stays.

Today videoPlaybackEnded grants the stored reward only when wasFullyViewed is true and mApplovinReward is not null. The callback also receives percentViewed, but nothing reads it. The only tuning a publisher has comes through the provider params that load reads: sdk_key, placement_id and user_id. So there is no way to relax the full-view requirement. I want one more optional param, reward_percent, read in load and used as a threshold against percentViewed.

I parse the value once in load, not on every playback end, and keep it in a nullable Double field. Null means the old rule applies. I place the parsing right next to the existing mApplovinReward = null, before the Activity check and the other early returns. That way a failed or reconfigured load never keeps a threshold from an earlier load, which matches how the reward itself is cleared. Because params is not yet assigned at that point, I read providerInfo.getParams() directly, which is the same call load already makes a few lines later. The other params are cast to String, but I use toString() on the raw object, so a numeric value also parses. Only values above 0 and up to 100 are accepted. Zero would grant on any ending, which defeats the purpose. Anything above 100 can never be reached. An out-of-range or non-numeric value is logged with ALLog and ignored, so the load does not fail over an optional tuning knob.

In the playback listener the condition becomes wasFullyViewed, or a threshold is set and percentViewed is at least that threshold. The mApplovinReward != null requirement stays, so a partial view still pays nothing unless the server verified a reward. The existing log for validationRequestFailed hints that an early close can prevent verification. I leave the else log text unchanged. The comment above the condition and the file header both say the reward needs a full view, so both have to describe the new option.

Examples. With no reward_percent, wasFullyViewed false, percentViewed 85.0 and a verified reward of 5, nothing is granted now and nothing is granted afterwards. With reward_percent "80" and the same playback, nothing is granted now, but afterwards provideronVideoReward receives the reward of 5. With reward_percent "80" and percentViewed 60.0, nothing is granted either way. With reward_percent "abc" or "0", a line is logged and the full-view rule applies.

A test should cover the default path unchanged, a threshold met and not met (79.9 against 80), the boundary value of exactly 80 granting, rejection of 0, 150 and non-numeric strings, and a second load without the param clearing a threshold set by the first.

@@ -4,7 +4,8 @@
  * given, and preloads it; the load listener reports success or the SDK error on the main thread.
  * show plays the preloaded ad only when the SDK says it is ready, wiring reward, playback, display
  * and click listeners. A reward verified by the server is stored in mApplovinReward and granted
- * only when playback ends fully viewed, and load clears it first so no reward carries over from an
+ * only when playback ends fully viewed, or at least reward_percent viewed when that param holds a
+ * number above 0 and up to 100, and load clears it first so no reward carries over from an
  * earlier load.
  */
 package com.evlara.android.adapter.applovin;
@@ -44,6 +45,11 @@
      * the current load.
      */
     private ApplovinReward mApplovinReward;
+    /**
+     * Minimum percent viewed that earns the reward, from the optional reward_percent param; null
+     * means the video must be fully viewed.
+     */
+    private Double mRewardPercent;
 
 
     public VideoAdapter() {
@@ -66,9 +72,28 @@
     @Override
     public void load(Context context, ProviderInfo providerInfo) {
         super.load(context, providerInfo);
-        // Cleared before any early return, so even a failed load leaves no reward from an earlier
-        // ad.
+        // Cleared before any early return, so even a failed load leaves no reward or reward
+        // threshold from an earlier ad.
         mApplovinReward = null;
+        mRewardPercent = null;
+        Object rewardPercentRaw = providerInfo.getParams().get("reward_percent");
+        if(rewardPercentRaw != null)
+        {
+            try
+            {
+                double percent = Double.parseDouble(rewardPercentRaw.toString());
+                if(percent > 0 && percent <= 100)
+                {
+                    mRewardPercent = percent;
+                }else
+                {
+                    ALLog("reward percent out of range, full view required: " + percent);
+                }
+            }catch (NumberFormatException e)
+            {
+                ALLog("reward percent is not a number, full view required");
+            }
+        }
         // show presents the video on mActivity, so a context that is not an Activity fails the
         // load with code 916.
         if(!(context instanceof Activity))
@@ -267,10 +292,12 @@
                                            final boolean wasFullyViewed)
             {
                 providerOnVideoEnd();
-                // The reward is granted only if the video was watched to the end and a reward was
-                // verified earlier; for example, wasFullyViewed false with a stored reward of 5
-                // grants nothing.
-                if (wasFullyViewed && mApplovinReward!=null) {
+                // The reward is granted only if the video was watched to the end, or at least to
+                // mRewardPercent when set, and a reward was verified earlier; for example,
+                // wasFullyViewed false with a stored reward of 5 grants nothing without a threshold.
+                boolean watchedEnough = wasFullyViewed
+                        || (mRewardPercent != null && percentViewed >= mRewardPercent);
+                if (watchedEnough && mApplovinReward!=null) {
                     ALLog("Granting reward for user.");
                     provideronVideoReward(mApplovinReward);
                 } else {
